Every update or delete through the fraud property provider notifies observers of the request URI, even when nothing changed. Code that changes many properties in a loop, such as a sync pass, sends one change event per call, and every observing cursor or loader reloads again and again. Callers need a way to ask, per request, that update and delete skip the notification so they can send one event themselves when the batch is done. Callers that do not ask must behave exactly as today. Inserts are out of scope because the base class sends their notification.

Today `delete` and `update` each call the matching method on `BaseContentProvider` and then call `notifyChange(uri, null)` on the context's content resolver without any condition. The comment in `delete` says so: a count of 0 still triggers a change event. The provider has no per-call way to hold that notification back. A caller that deletes or updates a hundred properties one at a time therefore sends a hundred notifications, and each observer of the table URI probably requeries each time.

The option has to travel with the request, and the request URI is the only thing both methods share that the caller fully controls. A flag on the provider instance would not work, because the provider is shared by every client in the process and is usually reached through a `ContentResolver`, not by reference. The `where` or `values` arguments would mix a control setting into data that goes to SQL. A query parameter on the URI is the usual Android way to do this, and it leaves path matching alone: the URI matcher works on authority and path segments, so a URI with `?notify=false` still resolves to match code 1 or 2.

I will add a public constant for the parameter name, `QUERY_PARAM_NOTIFY` with the value "notify", because callers who build URIs by hand must use that name. I will also add a static helper, `withoutNotification(Uri)`, that appends `notify=false` through `buildUpon()`. It sits next to `getPropertyUri` and `getAllUri`, so callers can write `withoutNotification(getPropertyUri(id))`. A private static `shouldNotify(Uri)` reads the parameter. It returns false only for an explicit "false", compared without regard to case, so a missing parameter or any other value keeps today's behaviour. `delete` and `update` then wrap their existing `notifyChange` call in `if (shouldNotify(uri))`. The comment in `delete` gets a clause for the opt-out, because otherwise it would read as if observers were always told.

I leave `insert` alone. Its comment says `super.insert` sends the notification once the row is added, so the decision is made in the base class, and this class cannot suppress it without knowing more about that code. The constant's comment names update and delete only, so nobody expects it to affect inserts. When notification is on, the URI passed to `notifyChange` is the request URI including the query string. Observers registered on the plain table or item URI should still match, since resolver matching probably goes by path, but that still has to be checked against the platform version in use.

Take an example. A caller deletes property 7 with the URI from `getPropertyUri(7)`. Under the present lines the row is deleted, and `notifyChange` fires for that URI whatever the count. Under the new lines the URI has no query, so `getQueryParameter` returns null, `shouldNotify` returns true, and the same notification fires. Now take the URI from `withoutNotification(getPropertyUri(7))`. The present code would match it the same way, delete the row and still notify. The new code deletes the row, reads "false" and skips `notifyChange`. The count returned is identical in both cases.

One edge case: `appendQueryParameter` does not replace an existing value. `getQueryParameter` returns the first one, so passing a URI that already carries `notify=true` to `withoutNotification` leaves it notifying. The URIs from this class's own helpers carry no query, so the normal path is fine, and I will note the limit rather than rebuild the query string. Opaque URIs would make `getQueryParameter` throw, but content URIs are hierarchical, and the base class would reject anything else when matching.

Existing callers see no difference. No signature changes, the default is to notify, and `getPropertyUri` and `getAllUri` return the same URIs as before. The only new public surface is the constant and the helper.

A test should cover four cases. An update and a delete on a plain URI each still produce one notification, including a delete that removes zero rows. The same calls on a `withoutNotification` URI produce none and return the same counts. A value like "FALSE" also suppresses, while "true" or an empty value does not. Finally, an insert on a suppressed URI still gets its -1 defaults and its notification from the base class.

@@ -21,6 +21,12 @@
 import com.drarerio.android.core.content.record.fraud.FraudPropertyRecord;
 
 public class FraudPropertyProvider extends BaseContentProvider {
+	
+	/**
+	 * Query parameter that, when set to "false" on the URI passed to update or delete, stops
+	 * this provider from notifying observers of the request URI. Inserts are not affected.
+	 */
+	public static final String QUERY_PARAM_NOTIFY = "notify";
 	
     @Override
     protected ContentSchema getSchema() {
@@ -84,8 +90,10 @@
 		
 		final int count = super.delete(uri, where, whereArgs);
         // Observers are notified even when no row was deleted, so a count of 0 still triggers a
-        // change event.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        // change event, unless the caller turned notification off on the URI.
+        if (shouldNotify(uri)) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
 		
 		return count;
 	}
@@ -94,7 +102,9 @@
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		
 		final int count = super.update(uri, values, where, whereArgs);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        if (shouldNotify(uri)) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
         
         return count;
 	}
@@ -113,4 +123,17 @@
 		return new FraudPropertyRecord().getUri();
 	}
 	
+	public static Uri withoutNotification(Uri uri) {
+		// Callers that change many rows in turn can use this form for update and delete and send
+		// one notification themselves once they are done. An existing notify value is not replaced.
+		return uri.buildUpon().appendQueryParameter(QUERY_PARAM_NOTIFY, "false").build();
+	}
+	
+	private static boolean shouldNotify(Uri uri) {
+		// Anything other than an explicit "false" keeps the usual behaviour, so URIs built
+		// without the parameter notify exactly as before.
+		final String notify = uri.getQueryParameter(QUERY_PARAM_NOTIFY);
+		return !"false".equalsIgnoreCase(notify);
+	}
+	
 }
